When the multi-factor session on a phone verification request is missing or is not a multi-factor request, this listener still wraps the verification callbacks first. It then fails with a bare cast error. It should reject such a request before touching the callbacks, with a message that names the offending session type.

Once the identity check has finished, the listener takes the timeout and wraps the request's callbacks through FirebaseAuth.iJ1. If no token was obtained, it re-wraps them through auth.IJ1. It then fetches the API object through FirebaseAuth.jJ1. Only after all of that does it read request.getMultiFactorSession(), check it for null and cast it to MultiFactorRequest. A null session therefore ends in a NullPointerException and a session of any other BaseAuthProvider type ends in a ClassCastException. In both cases the failure comes after the callback wrapping has already run, and that wrapping probably registers or caches per-request verification state. The ClassCastException also says nothing about which part of the request was wrong.

I want the session validated before any of that work. I will not move the check to the very top of onComplete. That would change what happens when the identity check fails with a MissingActivityException, and that path hands off to FirebaseAuth.L11 and returns without needing the session at all. Putting the check just before the timeout is read keeps that early return as it is. It also moves every later side effect behind the validation. The null check stays on Preconditions.checkNotNull as before. The type check becomes an explicit instanceof test that throws an IllegalArgumentException naming the actual class. That is the standard exception for a bad argument, so no new helper is needed.

The later block that fetched and cast the session goes away, and its comment goes with it. The hasSessionInfo branch then uses the already validated multiFactorSignIn, so the calls to zzH and zzJ stay the same.

For a request whose session is a MultiFactorRequest, nothing changes. Take a session of some other provider type with an empty token. Today iJ1, IJ1 and jJ1 all run and then a ClassCastException escapes. With the new lines none of them run, and an IllegalArgumentException reports the class name. A null session still throws a NullPointerException, but now before the wrapping. A test should check that IJ1 is never reached for a wrongly typed session, and that the MissingActivityException path still returns through L11.

@@ -51,6 +51,17 @@
       }
     }
 
+    // The session must be non-null and a MultiFactorRequest. It is checked before the callbacks
+    // are wrapped so that an unusable request fails before any verification work starts.
+    BaseAuthProvider provider = request.getMultiFactorSession();
+    Preconditions.checkNotNull(provider);
+    if (!(provider instanceof MultiFactorRequest)) {
+      throw new IllegalArgumentException(
+          "Multi-factor session must be a MultiFactorRequest, got "
+              + provider.getClass().getName());
+    }
+    MultiFactorRequest multiFactorSignIn = (MultiFactorRequest) provider;
+
     long timeOutInSeconds = request.getTimeoutInSeconds();
     EmptyResult.OnVerificationCallbacks callbacks =
         FirebaseAuth.iJ1(auth, request.getPhoneNumber(), request.getCallbacks());
@@ -61,11 +72,6 @@
     }
 
     zzaao firebaseAuthApi= FirebaseAuth.jJ1(auth);
-    BaseAuthProvider provider = request.getMultiFactorSession();
-    // The session must be non-null and, because of the cast that follows, a MultiFactorRequest, or
-    // this method throws.
-    Preconditions.checkNotNull(provider);
-    MultiFactorRequest multiFactorSignIn = (MultiFactorRequest) provider;
     // With session info the phone number is required; without it the multi-factor hint is required
     // instead, and each is checked for null before use.
     if (multiFactorSignIn.hasSessionInfo()) {
